The live list is loaded once in onCreate and never again, so coming back to the screen after leaving it shows sessions that may already have started or ended. The screen also has rough edges around that single load. A late reply after the screen has closed still works the dialog and adapter. A position the loaded list does not cover can throw, and a click before anything has loaded goes on with no live at all. The list should refresh when the user returns, without a blocking dialog when rows are already shown. A failed reply should keep what is displayed. Clicks should only ever act on a real row.

Right now onCreate builds the dialog and adapter, creates the LiveModel and calls readData once. readData shows the progress dialog and asks the model for lives. The callback cancels the dialog, then checks the object. If it is a LiveList it is stored in mLiveList straight away. Only after that is getLives() checked for null before being handed to mLivesAdapter.mLives and notifyDataSetChanged. Nothing ever calls readData again, so the list is a snapshot taken when the activity was created.

For a screen of live sessions that snapshot goes stale quickly. The obvious moment the user expects fresh data is when they come back to the list, for example after opening one of the entries. The activity is stopped and restarted at that point rather than created anew, so onRestart is the natural hook. It fires on every return to the foreground but not on the first start, which means it never doubles up with the load in onCreate. onResume would fire right after onCreate as well, and the screen would send two requests on first open.

Once readData can run more than once, several things in it stop being harmless. First, two requests can overlap, say a quick leave-and-return while the first load is still out. I add an mLoading flag that readData sets and the callback clears. The existing mLiveModel null check becomes a check that also requires no request in flight. That keeps the outer if block and its closing braces where they are. The callback probably runs on the main thread like the rest of this screen's UI work, so a plain boolean is enough.

Second, the blocking dialog makes sense for the first load, when the list is empty, but not for a refresh. A modal spinner over rows the user can already read would be worse than the stale data. readData therefore only shows the dialog when nothing usable is displayed. I put that test in one small helper, hasLives, because the item click needs the same "is there a real list" question. The callback still cancels the dialog on every reply that arrives before onDestroy, as the existing comment says. Cancelling a dialog that was never shown is harmless, so I keep that line and its comment as they are rather than threading a second flag through.

Third, the callback assigns mLiveList before it knows whether the reply carries lives. With a single load that mattered little. With refreshes it means one LiveList whose getLives() is null replaces a good mLiveList. The adapter keeps drawing the previous rows, but clicks, which read mLiveList, find nothing. I cast into a local first and only replace mLiveList and the adapter's data together, when getLives() is non-null. Displayed rows and click data then always come from the same reply. A failed or empty reply leaves the screen exactly as it was.

Fourth, with a reload that can arrive at any time after the user has moved on, the callback can land after the activity is gone. Cancelling a dialog and touching an adapter for a destroyed activity is pointless. If the dialog was still showing when the activity went away, the window leaks. I add onDestroy, which sets an mDestroyed flag and cancels the progress dialog before calling super. The callback clears mLoading first and then returns early when mDestroyed is set. cancel() is the method the file already uses on this dialog, so I stick with it rather than reaching for another.

The item click has its own weakness. It calls get(position) on whatever getLives() returned, with no bound check. If a row's position does not fit the current list, for instance while rows and data briefly disagree, the lookup probably throws. getLives() is almost certainly a List, given the get(int) call. When nothing has loaded, the click goes on to toLivePlay with null, which anything filled into that method later would have to remember to handle. I change the guard to use hasLives plus a 0 to size() bound. toLivePlay is only called with a real XLive, and clicks before loading or outside the rows do nothing. toLivePlay is still empty, so nothing observable changes today. The outcome is that it can never receive null. The old comment saying xLive "is passed on as null" becomes false, so I replace it.

An example with the present lines: the screen opens, three lives arrive and are shown. The user opens one and comes back. Nothing happens, and the three rows stay even if a fourth session has started. With the new lines, onRestart calls readData. hasLives() is true, so no dialog appears. If the reply holds four lives, mLiveList and mLives switch to them together and four rows redraw. If the reply is null or a LiveList without lives, the three rows and the click data stay as they were.

A second example: a click at position 5 while three lives are loaded. Today that is get(5) on a three-element list, which throws if it is a List. With the new guard, 5 is not below 3, xLive stays null and nothing is called. A click before the first reply arrives takes the same path, because hasLives() is false.

Some things I leave alone. The pull-down list probably supports a drag-to-refresh gesture, but no listener for it is used here, so wiring it would mean guessing its API. onRestart is the refresh trigger that uses only what the platform already gives. I also don't change how positions map to rows. If DropDownListView adds header rows, positions may be shifted by them, and that still has to be checked separately. The bound check at least turns such a shift into an ignored click instead of a crash past the end. The class comment at the top describes a single load and the old assignment order, so I update it to mention the refresh and that only a usable reply replaces mLiveList. The onCreate comments about the dialog and adapter being created before readData stay true and stay put.

Nothing outside the activity depends on these internals. Other code only starts the activity by class and checks the started component's class name. Both are unaffected, since the class name and its launch path don't change.

A test should pin down a few things. A restart after a successful load triggers a second getLives call without showing the dialog. A reply with null lives keeps the earlier mLiveList and adapter data. A callback delivered after onDestroy neither cancels the dialog nor touches the adapter. A second readData while one is in flight sends no new request. Clicks at a negative position, at size(), or before any load never reach toLivePlay.

@@ -2,8 +2,10 @@
  * Shows a pull-down list of live sessions. onCreate inflates the layout, builds the progress
  * dialog and the list adapter, then creates the model and requests the list. The model's callback
  * hides the dialog and, when it gets a LiveList with a non-null lives collection, keeps it in
- * mLiveList and hands that collection to the adapter. Item clicks read back from the same
- * mLiveList by position.
+ * mLiveList and hands that collection to the adapter; a reply without lives leaves both untouched.
+ * Returning to the screen reloads the list in the background, without the dialog when rows are
+ * already shown. Item clicks read back from the same mLiveList by position and are ignored when
+ * they fall outside it.
  */
 package com.cyvolix.activity;
 
@@ -30,6 +32,11 @@
 	
 	private LiveList mLiveList;
 	
+	// True while a getLives request is outstanding, so another one is not started on top of it.
+	private boolean mLoading = false;
+	// Set in onDestroy; replies that arrive afterwards are dropped.
+	private boolean mDestroyed = false;
+	
 	CustomProgressDialog mProgressDialog = null;
 	
 	@Override
@@ -48,6 +55,23 @@
         readData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list (for example after opening a live) refreshes it, since
+		// sessions may have started or ended in the meantime.
+		readData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	private void loadDlgs() {	
@@ -64,18 +88,33 @@
 
 	
 	private void readData() {
-		if(mLiveModel != null) {
-			mProgressDialog.show();
+		// A request already on its way is left to finish rather than started again.
+		if(mLiveModel != null && !mLoading) {
+			mLoading = true;
+			// Only a load with nothing on screen blocks with the dialog; a refresh keeps the
+			// rows that are already shown.
+			if(!hasLives()) {
+				mProgressDialog.show();
+			}
 			mLiveModel.getLives(new XModel.XModelListener() {
 
 				@Override
 				public void onFinish(Object obj) {
+					mLoading = false;
+					// Once the screen is gone, a late reply touches neither the dialog nor the
+					// adapter.
+					if(mDestroyed) {
+						return;
+					}
 					// The dialog is cancelled on every callback, whether or not a usable list
 					// arrived.
 					mProgressDialog.cancel();
 					if(obj != null && obj instanceof LiveList) {
-						mLiveList = (LiveList)obj;
-						if(mLiveList != null && mLiveList.getLives() != null) {
+						LiveList liveList = (LiveList)obj;
+						// A reply without lives leaves the list already shown, and the one clicks
+						// read from, untouched.
+						if(liveList.getLives() != null) {
+							mLiveList = liveList;
 							// The adapter reads mLives directly, so notifyDataSetChanged is what
 							// makes the rows redraw with the new data.
 							mLivesAdapter.mLives = mLiveList.getLives();
@@ -86,6 +125,12 @@
 			
 			});
 		}
+	}
+
+
+	private boolean hasLives() {
+		return mLiveList != null && mLiveList.getLives() != null
+				&& !mLiveList.getLives().isEmpty();
 	}
 
 
@@ -104,12 +149,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Before a list has loaded, xLive stays null and is passed on as null.
 				XLive xLive = null;
-				if( mLiveList != null && mLiveList.getLives() != null) {
+				if(hasLives() && position >= 0 && position < mLiveList.getLives().size()) {
 					xLive = (XLive)mLiveList.getLives().get(position);
 				}
-				toLivePlay(xLive);
+				// Clicks before a list has loaded, or outside its rows, are ignored.
+				if(xLive != null) {
+					toLivePlay(xLive);
+				}
 				
 			}        	
         });
